The single-figure and figure-list requests accept any string-keyed map, so the entries the server expects are recorded only in comments, and every caller has to spell them by hand. A misspelt or forgotten entry compiles and is sent anyway. The mobile and country code query names are likewise written out separately for the new-user check and the SMS code request. The login API should itself supply correct bodies for both figure requests and keep a single spelling of each of these names. Existing callers that pass their own maps must keep working, and what goes to the server must not change.

The two figure calls, getFigure and getFigureList, both take a Map<String, Object> as their body. That type says nothing about what belongs inside. The only statement of the contract is the comment above each method: childId and id for the single figure, childId alone for the list. So the knowledge of how to form a valid request sits in prose here and in string literals wherever the map is filled, and the compiler can check neither.

The consequence is easy to trace. Suppose a caller wants the figure with id 42 for child "c17". Today it creates a map, puts "childId" and "id" into it and passes it to getFigure. If it writes "childID" instead, the code still compiles, and the body goes out with an entry under the wrong name. Leaving id out altogether is just as silent. How the server answers that is not something this interface can tell, but the mistake surfaces far from where it is made.

A smaller version of the same problem sits in isNewUser and sendSmsCode. Each spells "mobile" and "countryCode" in its own @Query annotations. The values agree today, so nothing is broken, but they are the same two request names typed twice. If the interface is going to have a home for the names it sends, these belong there too; otherwise the figure names would follow one convention and the phone names another.

I want that home to be a nested class, Params, inside LoginApi. It holds four constants, MOBILE, COUNTRY_CODE, CHILD_ID and ID, and two static methods, figure and figureList, which return ready maps. With it, Params.figure("c17", 42) gives a map with childId set to "c17" and id set to 42, the same two entries a careful caller puts in by hand. Params.figureList("c17") gives childId alone. The names are no longer the caller's to spell, and a missing id becomes a missing argument that the compiler rejects.

The obvious alternative is to follow the logins, the QR status check and the profile update, which send typed beans. I hold back from that for two reasons. Changing the parameter type of getFigure would break any caller that passes a map, and LoginPresenter is built on this interface. A bean would also force me to fix the Java type of id, and nothing in these declarations says whether it travels as a number or as text. Guessing wrong could change the JSON. A map keeps whatever value the caller supplies.

That is also why both methods take Object rather than String. It is the value type the map already has, so a caller that puts a Long in today can hand the same Long to figure and get the same entry. The price is that swapping the two arguments still compiles. I accept that: the parameter names and the Javadoc make the order plain, childId comes first in both methods, and a stricter signature would rest on an assumption about the server that I cannot back up from here.

I considered putting the static methods directly on the interface. That is legal Java, but LoginApi is a Retrofit service, and its methods are read as request declarations. Helpers that carry no HTTP annotation sitting among them would muddy that, and I would have to check how the Retrofit version in use treats static methods on a service. A nested final class with a private constructor avoids the question: it is a member type, not a method of the service, and the interface keeps exactly the calls it has.

The annotations need compile-time constants, and public static final String fields initialised from literals qualify. So @Query(Params.MOBILE) means the same to Retrofit as @Query("mobile"). A call such as isNewUser("13800000000", "86") sends mobile=13800000000 and countryCode=86 before and after, and sendSmsCode with the same arguments behaves alike. I leave both @GET paths untouched, including the missing leading slash on appUser/isNewUser, because that slash affects how the address resolves against the base and has nothing to do with naming.

On edge cases, a null childId or id is stored as a null value, since HashMap permits it, and from there the converter treats it as it would treat a null put in by hand. I add no check, because rejecting null would be a new rule for these requests. Each call returns a fresh, mutable map, so two requests never share state and a caller that needs a further entry can still add one. figure starts from figureList and adds id, so childId is written into a body in one place only.

QR creation takes a map as well, and I leave it alone. The header comment says its body is built by the caller, but nothing says which entries it needs. A helper for it would mean inventing a contract. The header therefore has to state the difference: the figure bodies can come from Params, while the QR creation map is still up to whoever makes the call. Its current wording, which calls all the maps caller-built, would otherwise mislead.

The comments on the two figure methods need the same care. They should say what the body carries, point to the method that builds it, and make clear that a hand-filled map is still accepted. LoginPresenter extends BaseRepository<LoginApi> and returns LoginApi.class, so the interface it relies on has to keep its shape, and it does: the signatures stay, and its own maps go through as before. Moving loadFigure and loadFigureList over to the new methods is a sensible next step there, but nothing depends on it happening at once.

A test can pin this down without a network. It should assert that Params.figure("c17", 42) equals a map of exactly childId and id with those values, that Params.figureList("c17") has one entry, and that two calls return separate maps. A second test could create the service against a local mock server and check that isNewUser and sendSmsCode still send mobile and countryCode under those names. Comparing with literal strings in the tests matters, because comparing with the constants would let a mistyped constant pass.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for login, account, QR-code, profile and figure requests, each returning an
  * Observable of the raw Retrofit Response wrapping ResponseData. Request data takes three forms:
- * typed beans as bodies (both logins, the QR status check and the profile update), caller-built
- * string-keyed maps as bodies (QR creation and both figure calls), or query and path parameters
- * for the GET calls. checkQrLogin is the only call that adds a static header, authType.
+ * typed beans as bodies (both logins, the QR status check and the profile update), string-keyed
+ * maps as bodies (QR creation and both figure calls), or query and path parameters for the GET
+ * calls. The nested Params class builds the maps for the figure calls and holds the mobile and
+ * countryCode query names; the QR creation map is left to its caller. checkQrLogin is the only
+ * call that adds a static header, authType.
  * LoginPresenter is the class here that fills these parameters from UserSession and the caller's
  * arguments.
  */
@@ -22,6 +24,7 @@
 import com.welranex.cognition.common.http.bean.profiles.ProfilesFormRequestBo;
 import com.welranex.cognition.common.http.bean.profiles.ProfilesListBo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -36,6 +39,52 @@
  * 注册登录
  */
 public interface LoginApi {
+
+    /**
+     * Request names shared by the calls below, and the map bodies of the two figure calls.
+     */
+    final class Params {
+
+        /** Query name of the mobile number. */
+        public static final String MOBILE = "mobile";
+
+        /** Query name of the country code that goes with the mobile number. */
+        public static final String COUNTRY_CODE = "countryCode";
+
+        /** Body entry that both figure calls carry. */
+        public static final String CHILD_ID = "childId";
+
+        /** Body entry that only the single-figure call carries. */
+        public static final String ID = "id";
+
+        private Params() {
+        }
+
+        /**
+         * Builds the body for {@link LoginApi#getFigure}.
+         *
+         * @param childId value sent as childId
+         * @param id      value sent as id
+         * @return a new map holding both entries
+         */
+        public static Map<String, Object> figure(Object childId, Object id) {
+            Map<String, Object> params = figureList(childId);
+            params.put(ID, id);
+            return params;
+        }
+
+        /**
+         * Builds the body for {@link LoginApi#getFigureList}.
+         *
+         * @param childId value sent as childId
+         * @return a new map holding that one entry
+         */
+        public static Map<String, Object> figureList(Object childId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(CHILD_ID, childId);
+            return params;
+        }
+    }
 
     /**
      * 短信验证码登录
@@ -53,13 +102,13 @@
      * 判断是否新用户
      */
     @GET("appUser/isNewUser")
-    Observable<Response<ResponseData<CheckIsNewUserBo>>> isNewUser(@Query("mobile") String mobile, @Query("countryCode") String countryCode);
+    Observable<Response<ResponseData<CheckIsNewUserBo>>> isNewUser(@Query(Params.MOBILE) String mobile, @Query(Params.COUNTRY_CODE) String countryCode);
 
     /**
      * 检测是否是新的国际手机号
      */
     @GET("/sms/smsCode")
-    Observable<Response<ResponseData<CheckIsNewUserBo>>> sendSmsCode(@Query("mobile") String mobile, @Query("countryCode") String countryCode);
+    Observable<Response<ResponseData<CheckIsNewUserBo>>> sendSmsCode(@Query(Params.MOBILE) String mobile, @Query(Params.COUNTRY_CODE) String countryCode);
 
     /**
      * 切换孩子
@@ -99,15 +148,22 @@
     Observable<Response<ResponseData<ProfilesListBo>>> updateProfile(@Body ProfilesFormRequestBo formRequestBo);
 
     /**
-     * Takes a map body; LoginPresenter.loadFigure fills it with childId and id and receives a
-     * FigureBo.
+     * Requests a single figure. The body carries childId and id, and {@link Params#figure} builds
+     * that map. A map filled by the caller, as in LoginPresenter.loadFigure, is accepted as well.
+     *
+     * @param params the request body
+     * @return the raw response wrapping a FigureBo
      */
     @POST("/potentialimage/image")
     Observable<Response<ResponseData<FigureBo>>> getFigure(@Body Map<String, Object> params);
 
     /**
-     * Takes a map body; LoginPresenter.loadFigureList fills only childId and receives a
-     * FigureListResultBo.
+     * Requests the figure list. The body carries only childId, and {@link Params#figureList}
+     * builds that map. A map filled by the caller, as in LoginPresenter.loadFigureList, is
+     * accepted as well.
+     *
+     * @param params the request body
+     * @return the raw response wrapping a FigureListResultBo
      */
     @POST("/potentialimage/list")
     Observable<Response<ResponseData<FigureListResultBo>>> getFigureList(@Body Map<String, Object> params);
